The tabs on the location page are named from the translated words for location and department, and those names also decide which help title a tab gets. If a site translates both words the same way, or leaves both untranslated, the department help replaces the location help, even when no department tabs are offered. An untranslated word also shows up as "null List".

Every tab should have a readable name of its own and its own help title. Missing or blank words should read "Location" or "Department", and when the words are equal the department names should end in "(Department)". Labels that already differ must stay as they are.

The page uses one string for two jobs. LOCATION_LIST, LOCATION_GROUPS and their department counterparts are what the user reads on a tab, and they are also the keys under which titlesDict() stores the help titles. That works only while the four strings differ, and nothing in the label methods ensures it. Each method takes whatever the translation dictionary holds under "lbl.location" or "lbl.department" and appends " List" or " Groups".

Suppose a site uses "Site" for both words. Today locationListLbl() and departmentListLbl() both return "Site List", and both groups methods return "Site Groups". titlesDict() first stores the text of "helpMsg.location.locationList" under "Site List", then stores the text of "helpMsg.location.departments" under the same key. The second write wins, so the location list shows department help, and the groups pair suffers the same way. The dictionary ends up with two entries where four are meant.

The department titles are stored without any condition, while the class comment says the department tabs appear only under session and tech conditions. So a site that never offers those tabs can still lose its location help. Where the tabs do appear, the user probably sees two tabs with the same name, and code that compares the selected tab by its string cannot tell them apart.

A missing entry leads to the same place by another route. Concatenating a null lookup gives the text "null", so an absent "lbl.location" yields "null List", as the present comment admits. With both entries absent, the location and department labels are again equal. A blank entry is no better: an empty word gives " List", which names nothing. I therefore treat readable names and distinct names as one problem, since the missing word is just another way to get equal keys.

One alternative is to store department titles only while their tabs are on offer. That helps the site without departments, but leaves the collision in place as soon as both kinds of tab are shown. It would also make the cached dictionary depend on conditions that can change between renders, though it is built once per instance. Another is to key tabs and titles by fixed identifiers and keep the translated text for display only. That is cleaner in principle, but the inherited list code and the page template probably expect the tab entries to be the displayed strings, and the existing test checks that tabs() contains LOCATION_LIST and LOCATION_GROUPS. Making the labels themselves distinct keeps that contract.

So the lookup goes into one helper that takes a key and a default word. It returns the default when the entry is null or contains only whitespace, and otherwise returns the entry untouched. I deliberately do not trim a usable entry, because that would change a label that works today. With both entries missing, "null List" twice becomes "Location List" and "Department List".

For the collision, the department side carries the marker and the location side stays as it is, since this is the location page. A department label is the word plus its suffix, and when the department word equals the location word it gains " (Department)". In the "Site" example the location labels remain "Site List" and "Site Groups", while the department labels become "Site List (Department)" and "Site Groups (Department)". titlesDict() then has four separate keys, and "Site List" keeps the location list help.

The comparison has to use the resolved words rather than the raw entries. If "lbl.location" is missing and "lbl.department" happens to be "Location", the default produces the clash, and only the resolved words reveal it. I compare exactly, with case, because that is how the strings differ as keys: "Site" and "site" are already separate and should not gain a marker. Comparing the words is enough, because a label ending in " List" cannot equal one ending in " Groups", so only like pairs can meet.

The constants are field initialisers that call these methods while the instance is being built. The new helpers must therefore not read any instance field of this class that is set later. They use only session() and its dictionary, just as the methods do now, so construction order is no new risk. The public label methods and constants keep their names and types, and the methods and constants still agree with each other. In titlesDict() the location list title is stored twice in a row with the same key and value. One store is enough, and a single line per tab makes it plain that each label has exactly one title.

A test should pin down the ordinary case first: with "Building" and "Department", the labels are "Building List", "Building Groups", "Department List" and "Department Groups". Then it should give both entries the same word, check the marked department labels, and check that each of the four labels returns its own help text from titlesDict(). Missing and blank entries deserve a case each, as does the mixed one where the default word meets an identical translation. The comments on the class and the constants need to state the new rule, because the "null List" remark would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Location list page whose tabs and help titles are keyed by translated labels. "Location List"
  * and "Location Groups" are always present; the two department tabs are added only under session
- * and tech conditions.
+ * and tech conditions. The four labels always differ from each other, even when the location and
+ * department words are translated alike, so every tab keeps its own help title.
  */
 package com.bravelin.whd.ui;
 
@@ -31,8 +32,10 @@
 
     /**
      * Computed once when the instance is built, from the session's translation dictionary. These
-     * strings act both as tab entries and as titlesDict keys, so the two always match. A missing
-     * "lbl.location" entry produces labels such as "null List".
+     * strings act both as tab entries and as titlesDict keys, so the two always match, and no two
+     * of them may be equal. A missing or blank "lbl.location" or "lbl.department" entry falls back
+     * to the English word. When both words are the same, the department labels end in
+     * "(Department)".
      */
     public final String LOCATION_LIST = locationListLbl();
     public final String LOCATION_GROUPS = locationGroupsLbl();
@@ -42,13 +45,13 @@
     private NSMutableDictionary _titlesDict = null;
     /**
      * Built once per instance. Unlike _tabs, it is not reset in appendToResponse. A missing
-     * help-message key stores a null value for that tab.
+     * help-message key stores a null value for that tab. The department titles are stored even
+     * while the department tabs are hidden, which is safe because their labels are distinct.
      */
     public NSMutableDictionary titlesDict() {
         if (_titlesDict == null) {
             NSMutableDictionary transDict = ((Session) session()).translationDict();
             _titlesDict = new NSMutableDictionary();
-            _titlesDict.setObjectForKey(transDict.objectForKey("helpMsg.location.locationList"),LOCATION_LIST);
             _titlesDict.setObjectForKey(transDict.objectForKey("helpMsg.location.locationList"),LOCATION_LIST);
             _titlesDict.setObjectForKey(transDict.objectForKey("helpMsg.location.locationGroups"),LOCATION_GROUPS);
             _titlesDict.setObjectForKey(transDict.objectForKey("helpMsg.location.departments"),DEPARTMENT_LIST);
@@ -78,19 +81,53 @@
     }
 
     public String locationGroupsLbl() {
-        return ((Session) session()).translationDict().objectForKey("lbl.location") + " Groups";
+        return locationWord() + " Groups";
     }
     
     public String locationListLbl() {
-        return ((Session) session()).translationDict().objectForKey("lbl.location") + " List";
+        return locationWord() + " List";
     }
 
     public String departmentListLbl() {
-        return ((Session) session()).translationDict().objectForKey("lbl.department") + " List";
+        return departmentTabLbl(" List");
     }
 
     public String departmentGroupsLbl() {
-        return ((Session) session()).translationDict().objectForKey("lbl.department") + " Groups";
+        return departmentTabLbl(" Groups");
+    }
+
+    /**
+     * Builds a department label that cannot equal the location label with the same suffix. The
+     * resolved words are compared, so a clash caused by a default word is caught as well.
+     */
+    private String departmentTabLbl(String suffix) {
+        String word = departmentWord();
+        String label = word + suffix;
+        if (word.equals(locationWord())) {
+            label = label + " (Department)";
+        }
+        return label;
+    }
+
+    private String locationWord() {
+        return translatedWord("lbl.location", "Location");
+    }
+
+    private String departmentWord() {
+        return translatedWord("lbl.department", "Department");
+    }
+
+    /**
+     * Returns the translation stored under the key exactly as entered, or the default word when
+     * the entry is missing or blank. Runs while the label constants are being initialised, so it
+     * must not depend on instance fields of this class.
+     */
+    private String translatedWord(String key, String defaultWord) {
+        Object word = ((Session) session()).translationDict().objectForKey(key);
+        if (word == null || word.toString().trim().length() == 0) {
+            return defaultWord;
+        }
+        return word.toString();
     }
     
 }
